Using a card through the deprecated card-consume call gives no diagnostics at all. When the card id or the operator is missing, the request quietly drops all three inputs and still sends a body of empty values, and nothing records why. The server's reply (code, message, whether a shop log came back) is also never traced. Anyone debugging a failed card use has nothing to go on. I want the call to report a rejected request and its cause, let callers ask whether and why it was rejected, and trace what is sent and what comes back.

Right now the Request constructor checks only that cardId and operator are non-null. If either is null it returns at once, so all three fields stay null, including an operatorType that was passed in. getRequestBody then puts all three keys into the HashMap regardless, so a rejected request still produces a body with three null values. Nothing in this path logs anything, and nothing on the request object remembers that it was rejected. A caller that passes a null operator gets a request that looks normal and goes out as a POST, and the only trace is whatever the server says back.

The cause is simple. The guard was written as a silent early return, and the body builder was written without regard for that guard. The two halves never agree on whether the request is usable, and neither says anything about it.

I don't want to turn the rejection into an exception or into an empty map. The existing comments spell out that a rejected request yields a map of three null entries, and the card detail screen builds the call from shopUserCard.getId()+"" plus an operator and operatorType it holds. That operator may well be null at times, and I can't say how the rest of the HTTP layer treats null values. So the body and the constructor's outcome stay exactly as they are, and I only add visibility. The request keeps a rejectReason string, set only on the rejected path. It is exposed read-only through isRejected and getRejectReason, so a caller that wants to refuse a broken call can now check for it before sending.

For the log itself I use java.util.logging, with one static Logger named after the outer class. The file imports nothing beyond java.util and the ShopLog type, and the standard library logger needs no new dependency. The static nested Request and Response classes can reach the outer class's private static field directly, so one Logger serves all three classes.

The reason text says which input was missing. A small private helper, missingInputs, returns "cardId and operator are null", "cardId is null" or "operator is null". "Required input missing" alone would leave the reader guessing. The constructor logs that reason as a warning. When the required inputs are present but operatorType is null, it logs a fine-level note. That case is allowed and stored as given, so it is worth a trace but not a warning.

getRequestBody still builds the same map in the same key order. After filling it, it warns again if rejectReason is set. That point matters most, because it is where a body of nulls actually leaves the object. Otherwise, behind an isLoggable(Level.FINE) check, it logs the three values at fine level, so the string concatenation costs nothing when fine logging is off. The comment above the map has to say that a warning now accompanies the null entries. The constructor comment also has to mention that the reason is recorded and logged. Otherwise both comments would go stale.

The outer constructor gets a fine-level line after super(...). It names the path and the card and operator type, so the trace can tie a body back to the call that built it. It has to come after super, since nothing may run before it. I deliberately log only cardId and operatorType there. The operator shows up in the body trace anyway.

On the response side, setCode, setMsg and setObj each log what they receive at fine level. For obj I log only whether it is present or absent, because ShopLog's contents aren't mine to describe here. I deliberately don't treat any code value as success or failure. Nothing in these lines says which codes mean what, so a neutral trace of the raw value is as far as I go. setCode and setMsg keep their @Override annotations, and all three setters still assign before logging.

Two examples. With cardId "42", operator null and operatorType "1", the present code yields fields all null and a map {cardId=null, operator=null, operatorType=null}, silently. Afterwards the map is identical. isRejected() returns true, getRejectReason() returns "operator is null", and two warnings are logged: "usecard request rejected: operator is null" from the constructor and "usecard body sent with null entries because operator is null" from getRequestBody. With cardId "42", operator "7" and operatorType null, both before and after the map is {cardId=42, operator=7, operatorType=null}. Afterwards isRejected() is false and a fine line notes the missing operatorType.

What a test should pin down: the body map stays the same as today for valid, partially null and rejected inputs. The reason text is right for each of the three combinations of missing cardId and operator. isRejected is false whenever both are present, even with a null operatorType. A handler attached to the class's Logger can check that a warning appears on rejection and that none appears for a valid request.

Nothing else has to change. The caller's construction, its instanceof check and its cast to ShopUserCardConsume.Response all compile and behave as before. The alias, the path, the method and the public names stay as they are. The new getters on Request are purely additive.

@@ -11,13 +11,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class ShopUserCardConsume extends HttpParam
 {
+    private static final Logger LOG = Logger.getLogger(ShopUserCardConsume.class.getName());
+
     public ShopUserCardConsume(String cardId, String operator, String operatorType)
     {
         super("um/usecard.json", new Request(cardId, operator, operatorType), new Response(), "POST");
+        LOG.fine("um/usecard.json call built for cardId=" + cardId + ", operatorType=" + operatorType);
     }
 
     public static class Response extends HttpParam.Response
@@ -35,6 +40,7 @@
         public void setCode(int code)
         {
             this.code = code;
+            LOG.fine("usecard_result code=" + code);
         }
 
         public String getMsg()
@@ -46,6 +52,7 @@
         public void setMsg(String msg)
         {
             this.msg = msg;
+            LOG.fine("usecard_result msg=" + msg);
         }
 
 
@@ -57,6 +64,7 @@
         public void setObj(ShopLog obj)
         {
             this.obj = obj;
+            LOG.fine("usecard_result obj " + (obj == null ? "absent" : "present"));
         }
     }
 
@@ -65,13 +73,23 @@
         private String cardId;
         private String operator;
         private String operatorType;
+        private String rejectReason;
 
         public Request(String cardId, String operator, String operatorType)
         {
-            // cardId and operator are required; if either is null the constructor returns before
-            // assigning anything, so all three fields stay null, while a null operatorType on its
-            // own is stored as given.
-            if (cardId == null || operator == null) return;
+            // cardId and operator are required; if either is null the constructor records why in
+            // rejectReason, logs a warning and returns before assigning anything, so all three
+            // fields stay null, while a null operatorType on its own is stored as given.
+            if (cardId == null || operator == null)
+            {
+                rejectReason = missingInputs(cardId, operator);
+                LOG.warning("usecard request rejected: " + rejectReason);
+                return;
+            }
+            if (operatorType == null)
+            {
+                LOG.fine("usecard request for cardId=" + cardId + " has no operatorType");
+            }
             this.cardId = cardId;
             this.operator = operator;          //操作人id
             this.operatorType = operatorType;  //操作人类型
@@ -81,11 +99,21 @@
         public Map<String, String> getRequestBody()
         {
             // Every key is put even when its field is null; HashMap accepts null values, so a
-            // rejected request yields a map of three null entries.
+            // rejected request yields a map of three null entries, and a warning with the
+            // reject reason is logged when that happens.
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("cardId", cardId);
             map.put("operator", operator);
             map.put("operatorType", operatorType);
+            if (rejectReason != null)
+            {
+                LOG.warning("usecard body sent with null entries because " + rejectReason);
+            }
+            else if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("usecard body: cardId=" + cardId + ", operator=" + operator
+                        + ", operatorType=" + operatorType);
+            }
             return map;
         }
 
@@ -95,6 +123,22 @@
             return new Alias("usecard_result", ShopUserCardConsume.Response.class);
         }
 
+        public boolean isRejected()
+        {
+            return rejectReason != null;
+        }
+
+        public String getRejectReason()
+        {
+            return rejectReason;
+        }
+
+        private static String missingInputs(String cardId, String operator)
+        {
+            if (cardId == null && operator == null) return "cardId and operator are null";
+            return cardId == null ? "cardId is null" : "operator is null";
+        }
+
     }
 
 }
